When a second channel operation succeeds while a timer from an earlier one is still pending, both timers stay alive, but only the newest is remembered. A response then cancels the newest one, and the forgotten timer still disconnects a peer that has already answered.

At most one timeout should be outstanding per task. It should count from the latest scheduling, and a response should call it off completely. Callers will notice that, with no response, the disconnect comes after the last operation's delay rather than the first's. A delay of zero or less should still change nothing, and calling run directly should still act at once.

The weakness sits in how schedule treats the future field. Every call with a positive delay asks the event loop for a new timer and writes the result into future, whatever was there before. The comment in operationComplete says so openly: schedule does not cancel a timer that is already pending. Once the reference is overwritten, nothing in this class can reach the older timer any more, yet the event loop still holds it and will fire it.

That matters because of what the timer does. According to the class comment, run disconnects an open channel, and handleResponse cancels the pending timer. That promise is only kept for the timer that future points to. After two successful operations in a row, a response cancels the second timer and leaves the first one counting, so a peer that replied in good time is disconnected anyway.

Concrete values make it plain. Say getDelay returns 10000, one operation succeeds at 0 ms, another at 4000 ms, and the response arrives at 5000 ms. Under the present lines there are timers due at 10000 and 14000, and future holds the one due at 14000. The response cancels that one, and the one due at 10000 still runs and disconnects. Under the new lines there is one timer, the response cancels it, and nothing fires at all.

If no response arrives in that example, the present code disconnects at 10000, because the first timer gets there first. I have to choose which deadline survives when there is only one, and I pick the latest. The hook is named reschedule, it is called after each success, and a restarted wait is the natural reading of that name. So the disconnect in this case moves to 14000. This is a visible change in timing, which is why the request states it outright.

The choice has a cost that I want on record. A task whose operations keep succeeding more often than the delay, with no response in between, pushes its deadline ahead each time and does not time out while that goes on. For a subclass that wants a fixed limit from the first operation, reschedule is already overridable and can be suppressed. Whether any subclass depends on the earlier moment still has to be checked, and I describe the default behaviour in the comment on reschedule so that the next author sees it.

The shortest fix would be to cancel the old timer at the top of schedule and start a new one. It is correct, but it takes a task out of the event loop's queue and puts another in for every successful operation, only to shift the same wait a little. I prefer to store the deadline and leave the timer alone. When the timer goes off it compares the clock with the deadline, and if time is left it starts once more for just the remainder. In the example without a response, the timer due at 10000 finds about 4000 ms left, starts again for that long, and the disconnect follows at about 14000.

Leaving the timer alone is only right when it fires no later than the new deadline. getDelay is abstract and read on every call, so a subclass may return a shorter value the second time. If the first call sees 10000 at 0 ms and the second sees 2000 at 1000 ms, the pending timer still has 9000 ms to go, which is too late for a deadline at 3000. In that case schedule cancels it and starts a fresh one for 2000 ms. The pending future can report its own remaining delay, so no extra field is needed for that comparison.

The deadline check must not live in run. That method is public, and a direct call to it acts immediately today. If it looked at the deadline, such a call could silently turn into another wait. I therefore give the timer a private method of its own, which either waits out the remainder or calls run, and run keeps its meaning untouched. It does mean that the task object itself is no longer what sits in the event loop's queue, so the class comment needs new wording.

Clearing future at the moment the timer fires is part of the same fix. A future that is currently executing is not yet done, so if the disconnect led to another schedule call, schedule could mistake the timer that is just finishing for one that will fire later and start nothing. Setting the field to null first rules that out. I also test isDone in schedule, because future is public and somebody could cancel it directly without clearing it.

The remaining edges are small. A delay of zero or less still returns early, and it touches neither future nor the deadline. If handlerContext is null when the timer fires, there is no point in waiting further, so the call falls through to run, whose null test makes it do nothing. The clock is read with System.nanoTime and compared by subtraction, which stays correct if the counter wraps. The deadline is taken before the timer starts, so a timer begun for it should not wake early and need a second tiny wait.

On threads, the fields are plain today and stay plain. Channel futures notify their listeners on the event loop, and responses probably arrive there as well, so the check and the update in schedule should not interleave with the timer. I see no reason to add locking for this.

A test should pin four things: two schedules followed by a response give no disconnect; two schedules with no response give exactly one, after the later deadline; a shorter second delay is honoured; and a second call with a delay of 0 leaves the first timer and its deadline in force. Since the deadline follows the real clock, such a test should use short delays and let real time pass instead of only advancing a simulated event loop clock.

@@ -1,6 +1,7 @@
 /*
- * Drives a delayed disconnect on a Netty channel. schedule places this Runnable on the channel's
- * event loop after getDelay milliseconds. run then disconnects an open channel with getPayload's
+ * Drives a delayed disconnect on a Netty channel. schedule sets a deadline getDelay milliseconds
+ * ahead and keeps a single timer for it on the channel's event loop. A later schedule moves that
+ * deadline. Once it has passed, run disconnects an open channel with getPayload's
  * reason code and getLabel's text, or closes a channel that is no longer open. As a
  * ChannelFutureListener, a successful operation calls reschedule, and a failure forwards any cause
  * that is not an IOException into the pipeline. handleResponse cancels the pending timer. Each of
@@ -29,10 +30,16 @@
 
 public abstract class ScheduledTask extends ResponseHandler implements Runnable, ChannelFutureListener {
     /**
-     * The pending timer, or null when none is scheduled. schedule sets it and cancelScheduled
-     * clears it.
+     * The only pending timer, or null when none is scheduled. schedule sets it. cancelScheduled
+     * clears it, and so does the timer itself when it fires.
      */
     public ScheduledFuture<?> future;
+
+    /**
+     * The System.nanoTime value at which the wait is over. It only has a meaning while a timer is
+     * pending, and it may lie after the moment at which that timer fires.
+     */
+    private long deadlineNanos;
 
     @Override
     public final void operationComplete(@NotNull ChannelFuture operation) throws Exception {
@@ -47,8 +54,8 @@
                     this.handlerContext.fireExceptionCaught(cause);
                 }
             } else {
-                // On success, reschedule by default schedules another run on the channel's event
-                // loop. schedule does not cancel a timer that is already pending.
+                // On success, reschedule by default restarts the wait. A timer that is already
+                // pending is reused or replaced by schedule, so there is never a second one.
                 reschedule(this.handlerContext);
             }
         }
@@ -64,15 +71,54 @@
         }
     }
 
+    /**
+     * Starts the wait, or restarts it when a timer is already pending. The deadline is always
+     * counted from the latest call.
+     */
     public final void schedule(@NotNull Channel channel) {
         long delay = getDelay();
         // A delay of zero or less, for example getDelay returning 0, schedules nothing and leaves
-        // future as it was.
-        if (delay > 0) {
-            this.future = channel.eventLoop().schedule(this, delay, TimeUnit.MILLISECONDS);
+        // future and the deadline as they were.
+        if (delay <= 0) {
+            return;
+        }
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
+        // Taken before the timer starts, so that the timer does not fire ahead of the deadline.
+        this.deadlineNanos = System.nanoTime() + delayNanos;
+        ScheduledFuture<?> pending = this.future;
+        if (pending != null && !pending.isDone()) {
+            if (pending.getDelay(TimeUnit.NANOSECONDS) <= delayNanos) {
+                // The pending timer fires in time, and checkDeadline waits out the rest.
+                return;
+            }
+            // getDelay became shorter, so the pending timer would fire too late.
+            cancelScheduled();
+        }
+        startTimer(channel, delayNanos);
+    }
+
+    private void startTimer(@NotNull Channel channel, long delayNanos) {
+        this.future = channel.eventLoop().schedule(() -> checkDeadline(), delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The body of the timer. It waits again if the deadline has moved, and calls run otherwise.
+     */
+    private void checkDeadline() {
+        // Cleared first, so that a schedule call made from within run starts a new timer.
+        this.future = null;
+        ChannelHandlerContext context = this.handlerContext;
+        long remaining = this.deadlineNanos - System.nanoTime();
+        if (context != null && remaining > 0) {
+            startTimer(context.channel(), remaining);
+        } else {
+            run();
         }
     }
 
+    /**
+     * Acts at once, without looking at the deadline.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         ChannelHandlerContext singletonComponent = this.handlerContext;
@@ -95,7 +141,8 @@
     }
 
     /**
-     * The delay in milliseconds. A value of 0 or below means schedule sets no timer.
+     * The delay in milliseconds, read anew by every schedule call. A value of 0 or below means
+     * schedule sets no timer and does not move the deadline of a pending one.
      */
     public abstract long getDelay();
 
@@ -106,7 +153,8 @@
     public abstract String getLabel();
 
     /**
-     * Called after each successful channel operation. Subclasses can override it to change or
+     * Called after each successful channel operation. By default the wait starts over, so the
+     * deadline counts from the latest operation. Subclasses can override it to change or
      * suppress the rescheduling.
      */
     public void reschedule(@NotNull ChannelHandlerContext handlerContext) {
